When the owner's screen is recreated, for example when the phone is rotated, it forgets what it was doing. Anything typed into the relay address, pairing code or phone name fields is reset to the defaults. The record of which session the capture prompt was opened for is also lost. If the rotation happens while Android's capture prompt is open, the grant that comes back is no longer tied to its session, and the owner may be asked a second time. The screen should come back exactly as the owner left it after such a recreation.

Right now the activity creates its three EditText fields in onCreate from fixed starting values. The address comes from BuildConfig.SERVICE_URL, the code starts empty and the name comes from SecureSettings. The field `asked` starts out null. The comment in onCreate says typed text survives a redraw, and that is true: show() re-adds the same views. It is not true across a recreation. A rotation or other configuration change destroys the activity and builds a fresh one. The fresh one runs onCreate again and gets brand-new fields with the starting values. The fields are made in code without ids, so the framework's own view-state saving has nothing to match them against, and the typed text is gone.

The bigger problem is `asked`. show() sets it to the session id just before calling startActivityForResult for the capture intent. onActivityResult then uses it twice: for relay.captureSessionId and for the "sessionId" extra handed to ScreenShareService. Suppose the activity is recreated while the system prompt is on top. The result is delivered to the new instance, where `asked` is null. A grant then marks the client authorized with a null captureSessionId and starts the service with a null session id. After that, show() runs again from onResume. If the client still reports awaiting_capture for the same session, which is probably the case until the service reports in, the check against `asked` passes because `asked` is null. The owner gets a second capture prompt for a session they just granted.

Walking through it: the owner types pairing code "482913" and turns the phone. Today the code field comes back empty, and the address field shows SERVICE_URL again even if the owner had changed it. With the change, both fields hold what the owner typed. In the capture case, the session with id "s1" is awaiting_capture, and show() sets `asked` to "s1" and opens the prompt. The phone rotates and the owner grants. Today onActivityResult sets captureSessionId to null and may be followed by a second prompt for "s1". With the change, `asked` is restored to "s1` before the result arrives, captureSessionId becomes "s1", the service receives "s1", and show() sees that "s1" has already been asked about.

The fix is the standard instance-state mechanism. I'll override onSaveInstanceState to store the three field texts and `asked` in the Bundle. In onCreate, when `state` is not null, I'll put them back. The restore has to happen after the fields are built, because it writes into those fields. It can happen in onCreate as well as in onRestoreInstanceState. onActivityResult runs before onResume, so `asked` must already be correct by then. onCreate is the earliest point where that is guaranteed.

One alternative is giving each EditText a fixed id so the framework saves its text automatically. That would cover the fields but not `asked`, which is a plain field. The framework also only saves views that are attached. After pairing, show() detaches the fields, and their text would then depend on which branch was drawn when the state was saved. Saving everything explicitly keeps all four values in one place, independent of what is on screen. Another alternative is moving `asked` into RelayClient, which survives because it belongs to the application. But `asked` belongs to this screen's prompt bookkeeping, and the fields are this screen's views, so the activity's own saved state is the right home.

For the field texts I'll use getString with the current text as the default. A bundle missing a key then leaves the starting value alone rather than blanking the field. For `asked`, a missing key gives null, which matches the fresh-start behaviour. The key names get constants next to the fields so save and restore cannot drift apart.

Some things are unaffected. relay.message, relay.session and the rest of the client state live in the shared client, not the activity, so they already survive and need nothing here. A saved `asked` that refers to a session that has since ended does no harm. show() only compares it when the status is awaiting_capture. A new session would carry a different id and still be prompted for. The onCreate comment about typed text surviving needs to mention recreation, and the comment in show() about storing the id needs to say that the id now persists across recreation too.

A test should recreate the activity with some text in the code field and check that the text is still there. It should also set `asked` by driving a session into awaiting_capture, recreate the activity, and deliver RESULT_OK. Then captureSessionId should equal that session's id and no second capture intent should have been started. A fresh start with a null Bundle should still show SERVICE_URL, an empty code and the stored name.

@@ -26,13 +26,37 @@
     private EditText address, code, name;
     private String asked;
 
+    // Keys for what the screen keeps across a recreation, such as a rotation while the capture
+    // prompt is open.
+    private static final String ADDRESS = "address", CODE = "code", NAME = "name", ASKED = "asked";
+
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         relay = FamilyApplication.get().relay;
         screen = new LinearLayout(this); screen.setOrientation(LinearLayout.VERTICAL); setContentView(screen);
         // The fields are made once and kept, so show() puts the same views back on each redraw and
-        // any typed text survives it.
+        // any typed text survives it. Across a recreation the text is carried in the saved state.
         address = field(BuildConfig.SERVICE_URL, "家庭中继地址"); code = field("", "配对码"); name = field(new SecureSettings(this).name(), "手机名称");
+        if (state != null) {
+            // This runs before onActivityResult, so a grant delivered to a recreated screen still
+            // finds the session it was asked for.
+            address.setText(state.getString(ADDRESS, address.getText().toString()));
+            code.setText(state.getString(CODE, code.getText().toString()));
+            name.setText(state.getString(NAME, name.getText().toString()));
+            asked = state.getString(ASKED);
+        }
+    }
+
+    /**
+     * The fields have no ids, so the framework does not keep their text by itself; they and the
+     * session already prompted for are saved here explicitly.
+     */
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(ADDRESS, address.getText().toString());
+        out.putString(CODE, code.getText().toString());
+        out.putString(NAME, name.getText().toString());
+        out.putString(ASKED, asked);
     }
 
     /**
@@ -56,7 +80,8 @@
             if (status.equals("awaiting_capture") && !session.optString("id").equals(asked)) {
                 // The id is stored before the prompt opens, so later polls that report the same
                 // session do not prompt again, and onActivityResult knows which session was
-                // granted.
+                // granted. It is kept in the saved state too, so a screen recreated while the
+                // prompt is open neither prompts twice nor loses the session.
                 asked = session.optString("id");
                 startActivityForResult(((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent(), 1);
             }
